Turning the private account switch on always tries to open the PIN code screen, even when an earlier toggle has already taken the user there. Flipping the switch quickly can therefore crash the app with a navigation error. A late "on" toggle should be ignored when PIN code setup can't be opened from where the user is. A normal toggle from settings should still open the screen, and turning the switch off should work as before.

When the private account switch reports checked as true, the handler calls navigate on the fragment's controller with action_settingsFragment_to_settingsPinCodeFragment and looks at nothing first. That id is an action, and judging by its name it is probably declared on the settings destination only. The Navigation library resolves an action against the current destination and its parent graphs, and throws IllegalArgumentException when it finds no match. The call is therefore safe only while settings is still the current destination.

That assumption can break because the controller moves its current destination during navigate, while the fragment transaction that replaces the settings view finishes later. For a short time the switch can still be touched although the controller already points at the PIN code screen. Take the sequence on, off, on. The first true navigates, the false goes to the other branch, and the second true calls navigate again with the same id. Today that last call throws in the middle of a click callback. With the check in place, the current destination has no such action, the lookup gives null, and the toggle does nothing.

I ask the current destination whether it knows the action instead of comparing its id with the settings destination. The lookup is the same one navigate relies on, including parent graphs, so the guard agrees with the library even if the action is later moved up to a graph. It also needs no assumption about the destination's id. Catching IllegalArgumentException around the call would be shorter, but it would also hide unrelated mistakes, such as a missing destination. A "navigation in progress" flag in the handler would need resetting when the user comes back, and the handler has no signal for that.

A missing current destination, for instance before a graph is set, is covered by the safe call: the result is null and nothing is opened. For a single true from the settings screen, the action is found and navigate receives exactly the id it receives now. The off branch stays as it is, so a false that arrives between two trues is still tracked and applied at once. Ignoring the late toggle leaves the switch drawn as on, which is acceptable since the PIN code screen is about to cover it. The header comment promises that turning the account on opens the PIN code screen, so it has to mention the exception.

SettingsFragment builds this handler with only itself as argument and passes it to SettingsAdapter, and neither the constructor nor the function type changes. A test should put a controller on the settings destination, send true twice, and expect one navigation to the PIN code screen and no exception. A second case should start on the PIN code destination, send true once, and expect the destination to stay put.

@@ -2,7 +2,9 @@
  * Applies a settings switch toggle. Most actions log an analytics toggle event and then start the
  * matching suspend update on the settings view model. The work runs in viewModelScope, so it is
  * tied to the view model's lifetime rather than to the fragment's view. Turning the private
- * account on updates nothing here and opens the PIN code screen instead.
+ * account on updates nothing here and opens the PIN code screen instead. That toggle is ignored
+ * when the current destination cannot lead to the PIN code screen, for example because an earlier
+ * toggle has already opened it.
  */
 package settings
 
@@ -57,9 +59,17 @@
                 // Turning the switch on leads to PIN code setup, and no update or analytics event
                 // is sent from here. Turning it off is tracked and applied at once.
                 if (checked) {
-                    fragment.navController.navigate(
-                        R.id.action_settingsFragment_to_settingsPinCodeFragment,
-                    )
+                    val navController = fragment.navController
+                    val pinCodeAction = R.id.action_settingsFragment_to_settingsPinCodeFragment
+                    // The controller changes its current destination before the settings view is
+                    // gone, so quick taps can deliver another toggle when the PIN code screen is
+                    // already current. navigate() throws for an action that the current
+                    // destination does not know, so such a late toggle is dropped.
+                    val canOpenPinCode = navController.currentDestination
+                        ?.getAction(pinCodeAction) != null
+                    if (canOpenPinCode) {
+                        navController.navigate(pinCodeAction)
+                    }
                 } else {
                     val viewModel = fragment.viewModel
                     viewModel.analytics.tracker.track(
